The profit summary card shows a summed balance with the fixed label "điểm Pi khả dụng", but it never says how many cards that balance is built from. A balance of 300 from one card looks the same as 300 from five. The label under the balance should also state the card count, and keep the bare text when there are no cards.

Today the card walks `this.cards` with an iterator and adds each `SocialCard`'s `balance` into `total`. It then prints `formatPoints(total)` and, right under it, the constant text "điểm Pi khả dụng". The list is already being walked, but its size is thrown away. A reader of the card cannot tell whether the figure covers one card or many. That matters because the settled-and-pending line further down is not derived from the cards at all.

The count belongs in the same loop that builds the total. I add an `int cardCount` that goes up by one per element, so one pass yields both figures. I could call `this.cards.size()` instead, but that gives a second source for what is the same walk. Keeping both numbers in the loop means the count and the total always describe the same elements. The count goes into the existing label line rather than a new text node. A new node would change the order of emitted children inside the layout node, which the comments around `startReusableNode`/`endNode` treat with care. Extending the one string adds no node and moves nothing.

Edge cases come down to the empty list. With no cards the total is 0, and "0 thẻ" would read oddly next to 0 points. So when `cardCount` is 0 the label stays exactly "điểm Pi khả dụng", as it is now. For balances 100, 250 and -50, the current code prints 300 over "điểm Pi khả dụng". The new code prints 300 over "điểm Pi khả dụng · 3 thẻ". A single card with balance 40 gives "điểm Pi khả dụng · 1 thẻ". A negative balance still counts as a card, since the count follows elements, not sign.

There is one more detail in that call. The label's text call passes 6 as its changed-flags argument, while the neighbouring call with a computed string, `formatPoints(total)`, passes 0. The 6 probably marks the first argument as a static literal. Once the string is built at runtime that claim is false and could let the text skip updating. So the call now passes 0, like the other runtime-string calls. The comment above the loop gives the 100/250/-50 example, so it gets the card count too. The class comment lists what the card emits but leaves this label out. It now names the label and its count.

A test should pin three things. An empty list gives a total of 0 and the bare label. Three cards with 100, 250 and -50 give 300 and "· 3 thẻ". Flipping `today` leaves the label untouched, because the count does not depend on the session kind.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a profit summary card over a two-color gradient taken from the
  * palette. It opens one layout node and emits, in order, a session title, the summed balance of
- * all cards, a settled-and-pending line, a hint line and, for the daily session only, an action
+ * all cards, a points label naming how many cards it covers, a settled-and-pending line, a hint
+ * line and, for the daily session only, an action
  * button. The today flag decides the title, the hint text and whether the button appears. The
  * other fields are shown as given.
  */
@@ -82,15 +83,20 @@
             G.b_2.u(comp, ComposeUiNode.Companion.getSetModifier(), materialized);
             String title = this.today ? "PHIÊN HẰNG NGÀY" : "PHIÊN MÔ PHỎNG";
             D.x1_2.b(title, null, palette.a, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).m, comp, 0, 0, 65530);
-            // Sums every card's balance into a long. An empty list gives 0, and balances of 100,
-            // 250 and -50 give 300.
+            // Sums every card's balance into a long and counts the cards in the same pass. An
+            // empty list gives 0 and no count, and balances of 100, 250 and -50 give 300 from 3
+            // cards.
             Iterator it = this.cards.iterator();
             long total = 0;
+            int cardCount = 0;
             while (it.hasNext()) {
                 total += ((SocialCard) it.next()).balance;
+                cardCount++;
             }
             D.x1_2.b(XsmbScreenKt.formatPoints(total), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).d, comp, 0, 0, 65534);
-            D.x1_2.b("điểm Pi khả dụng", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).m, comp, 6, 0, 65534);
+            // Names how many cards the balance comes from; an empty list keeps the bare label.
+            String balanceLabel = cardCount > 0 ? "điểm Pi khả dụng · " + cardCount + " thẻ" : "điểm Pi khả dụng";
+            D.x1_2.b(balanceLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(comp)).m, comp, 0, 0, 65534);
             // settledAmount is shown as a signed change and pendingAmount as plain points; neither
             // value is derived from the cards.
             D.x1_2.b(XsmbScreenKt.describePointChange(this.settledAmount) + " sau đối soát · " + XsmbScreenKt.formatPiPoints(this.pendingAmount) + " đang chờ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
